When the SeparacionIndemnizacion node of a payroll complement has several wrong values, the validation reports only the first one. Someone whose totalPagado, ultimoSueldoMensOrd and ingresoAcumulable are all zero has to correct and resubmit three times to learn that, and excessive years of service stay hidden until every amount is right.

We want one rejection that tells the user everything wrong with the node, in the order the values are checked today, clearly separated within the single message. A node with only one wrong value must keep its present text, and a missing node must still be reported on its own.

The checks on the node run in a fixed order: totalPagado, ultimoSueldoMensOrd, ingresoAcumulable, ingresoNoAcumulable, then the years of service. Each of them, on failing, sets the result to 0, writes its own message and returns immediately. The comment above the second check says so outright: when several amounts are zero, the message names only the first in that order. So the information about the others is never lost by accident; the method simply stops before looking at them.

That is a poor fit for this particular node. Its values describe one separation payment and are probably filled in together, so when a payroll export leaves one of them at zero there is a fair chance that others are at zero too. With up to five independent checks, the worst case is five rejections in a row for one complement, each revealing one more field. Nothing in one check depends on another having passed, so there is no reason to make the user discover them serially.

What I want is to let all five checks run and only then decide. I keep every condition exactly as it is and replace the body of each failing branch with an addition to a list called errores. After the years check, if the list is not empty, the result is set to 0, the joined text becomes the message and the method returns. If the list is empty, execution carries on as it does now when all five checks pass.

The missing node is different and I leave it alone. The branch just before the amounts sets its own message and returns, and it has to, because every later check reads a value from that node. There is nothing to collect when the node itself is absent, so reporting that single fact is already complete. The list is therefore created only after that branch.

I considered appending straight to the message on resultado, but that would mean reading the current text back and telling the initial success message apart from a failure. A local list avoids that entirely and makes "did anything fail" a plain isEmpty test. I also considered a shared routine that takes an amount and a field name and builds the text, which would shorten the four zero checks. It would rewrite conditions that are correct today for no gain in what the user sees, so I leave the comparisons where they are and change only what happens when they hold.

Where I return matters as well. The header describes the node as shared by every percepcion of the matching types, so a second matching percepcion would meet the same values and produce the same complaints under another concepto. Returning once the first one has gone through all five checks keeps the message free of duplicates, and the concepto named is the same one that is named today.

Take a percepcion with concepto Indemnizacion and a node where totalPagado is 0.00, ultimoSueldoMensOrd is 0, ingresoAcumulable is 1500.00, ingresoNoAcumulable is 800.00 and the years are within the limit. Today the message is "El campo 'totalPagado' de la percepcion con concepto (Indemnizacion) no puede ser cero " and nothing hints at ultimoSueldoMensOrd. Afterwards it is that same sentence, then "| ", then "El campo 'ultimoSueldoMensOrd' de la percepcion con concepto (Indemnizacion) no puede ser cero ". If instead only ultimoSueldoMensOrd is 0, the list holds one entry and the message is the same as today, down to its trailing space.

That trailing space drives the separator. The four texts about zero amounts end in a space, while the one about numAñosServicio does not, and it is always the last to be added. Joining with "| " therefore reads evenly between any two messages without altering a single existing text. Trimming the texts would be tidier, but it would change the message for a lone failure, which I want to keep stable in case something compares or stores it.

There is one consequence of running further down the list. An amount that is null makes compareTo throw, and today an earlier zero could return before that point was reached; now the later amounts are always read. These amounts are probably mandatory in the complement, so a null should not arrive here, but that still has to be checked against the schema. I do not quietly treat a null as acceptable, because that would let through a node that currently fails. The combined message is also longer, so if it is saved in a column of limited width, that width deserves a look. ValidacionNominaBLImp only constructs this class with no arguments and adds it to a list, so that line is unaffected.

Tests should pin down four things: a single wrong value gives exactly the present text; several zeros give all their texts in check order with the separator; a zero amount together with years above MAX_ANIOS_SERVICIO reports both, while years equal to the maximum add nothing; and a missing node gives only its own message. A case with two matching percepciones and one wrong value should show that the complaint appears once, with the first concepto. The comments that describe stopping at the first failure become false, so the header and the note about ordering have to be reworded too.

@@ -2,9 +2,10 @@
  * Validates the SeparacionIndemnizacion node of the Nómina complement. Each percepcion whose
  * tipoPercepcion is PRIMA_ANTIGUEDAD, PAGO_SEPARACION or INDEMNIZACION is checked against the
  * shared node. The node must exist, four of its amounts must be non-zero, and its years of service
- * must not exceed MAX_ANIOS_SERVICIO. The result starts at 1, and the first failed check sets it
- * to 0 with a message and returns. Without a complement or percepciones, the method returns the
- * success result.
+ * must not exceed MAX_ANIOS_SERVICIO. The result starts at 1. A missing node sets it to 0 and
+ * returns at once. With the node present all its values are checked, and if any of them fails the
+ * result is set to 0 with every failure joined in one message. Without a complement or
+ * percepciones, the method returns the success result.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.nomina.comprobante;
 
@@ -18,7 +19,9 @@
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.IValidacion;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ValidacionSeparacionIndemnizacion extends AbstractValidacionNomina  implements IValidacion{
 	
@@ -47,40 +50,42 @@
 						resultado.setMensaje("El nodo 'SeparacionIndemnizacion' es requerido para la percepcion con concepto ("+percepcion.getConcepto() + ")");
 						return resultado;
 					}
+					// The remaining checks do not depend on each other, so each one adds its
+					// message here and they are all reported together at the end.
+					List<String> errores = new ArrayList<String>();
+					
 					// Zero is tested with compareTo, so scale does not matter: 0.00 is rejected
 					// like 0, while any non-zero amount, including a negative one, passes.
 					if(BigDecimal.ZERO.compareTo(complementoNomina.getPercepciones().getSeparacionIndemnizacion().getTotalPagado()) == 0) {
-						resultado.setResultado(0);
-						resultado.setMensaje("El campo 'totalPagado' de la percepcion con concepto ("+percepcion.getConcepto() + ") no puede ser cero ");
-						return resultado;
+						errores.add("El campo 'totalPagado' de la percepcion con concepto ("+percepcion.getConcepto() + ") no puede ser cero ");
 					}
 					
-					// This is checked after totalPagado. When several amounts are zero, the
-					// message names the first one in the order totalPagado, ultimoSueldoMensOrd,
-					// ingresoAcumulable, ingresoNoAcumulable.
+					// When several values are wrong, the message names all of them in the order
+					// totalPagado, ultimoSueldoMensOrd, ingresoAcumulable, ingresoNoAcumulable,
+					// numAñosServicio.
 					if(BigDecimal.ZERO.compareTo(complementoNomina.getPercepciones().getSeparacionIndemnizacion().getUltimoSueldoMensOrd()) == 0){
-						resultado.setResultado(0);
-						resultado.setMensaje("El campo 'ultimoSueldoMensOrd' de la percepcion con concepto ("+percepcion.getConcepto() + ") no puede ser cero ");
-						return resultado;
+						errores.add("El campo 'ultimoSueldoMensOrd' de la percepcion con concepto ("+percepcion.getConcepto() + ") no puede ser cero ");
 					}
 					
 					if(BigDecimal.ZERO.compareTo(complementoNomina.getPercepciones().getSeparacionIndemnizacion().getIngresoAcumulable()) == 0){
-						resultado.setResultado(0);
-						resultado.setMensaje("El campo 'ingresoAcumulable' de la percepcion con concepto ("+percepcion.getConcepto() + ") no puede ser cero ");
-						return resultado;
+						errores.add("El campo 'ingresoAcumulable' de la percepcion con concepto ("+percepcion.getConcepto() + ") no puede ser cero ");
 					}
 					
 					if(BigDecimal.ZERO.compareTo(complementoNomina.getPercepciones().getSeparacionIndemnizacion().getIngresoNoAcumulable()) == 0){
-						resultado.setResultado(0);
-						resultado.setMensaje("El campo 'ingresoNoAcumulable' de la percepcion con concepto ("+percepcion.getConcepto() + ") no puede ser cero ");
-						return resultado;
+						errores.add("El campo 'ingresoNoAcumulable' de la percepcion con concepto ("+percepcion.getConcepto() + ") no puede ser cero ");
 					}
 					
 					// MAX_ANIOS_SERVICIO is inherited from AbstractValidacionNomina. The strict
 					// greater-than means a value equal to the maximum passes.
 					if(complementoNomina.getPercepciones().getSeparacionIndemnizacion().getNumAniosServicio() > MAX_ANIOS_SERVICIO){
+						errores.add("El campo 'numAñosServicio' de la percepcion con concepto ("+percepcion.getConcepto() + ") no puede ser mayor a "+MAX_ANIOS_SERVICIO);
+					}
+					
+					// Another matching percepcion would only repeat the same failures, because
+					// the node is shared, so the first one that fails ends the validation.
+					if(!errores.isEmpty()){
 						resultado.setResultado(0);
-						resultado.setMensaje("El campo 'numAñosServicio' de la percepcion con concepto ("+percepcion.getConcepto() + ") no puede ser mayor a "+MAX_ANIOS_SERVICIO);
+						resultado.setMensaje(unirErrores(errores));
 						return resultado;
 					}
 				}
@@ -89,5 +94,21 @@
 		
 		return resultado;
 	}
+	
+	/*
+	 * Joins the messages in the order they were added. A single message is returned unchanged.
+	 * The separator has no leading space because the messages about zero amounts, the only ones
+	 * that can be followed by another, already end in one.
+	 */
+	private String unirErrores(List<String> errores) {
+		StringBuilder mensaje = new StringBuilder();
+		for(String error : errores){
+			if(mensaje.length() > 0){
+				mensaje.append("| ");
+			}
+			mensaje.append(error);
+		}
+		return mensaje.toString();
+	}
 
 }
